Every time the user picks the radio entry (电台) in the ringing picker, all stored stations are converted to pinyin, copied and sorted again, even though the list cannot change while the screen is open. Each letter touched on the side bar also asks the adapter to search the list. The radio list should be prepared once per screen and letter jumps should be cheap, with the same order and positions as today.

When the spinner reaches position 4, the branch replaces radiolist with filledData(radiolist) and sorts it with pinyinComparator. filledData calls characterParser.getSelling for every station and builds fresh BroadcastModel copies. The comment there admits that a reselection "rebuilds the copies from the previous ones". radiolist is loaded from BroadcastDao once in initView and nothing else changes it, so a second pass over already sorted copies yields the same names, URLs, sort letters and order. The pinyin conversion is the costly part, and its result is thrown away. Separately, the side bar listener calls radioadapter.getPositionForSection on each letter change, which probably walks the list until it finds a matching sort letter. A drag down the bar repeats that walk for every letter passed.

My plan is to guard the conversion and sort with a flag, so radiolist becomes the sorted copies on the first radio selection and stays that way. I still create a new RingingRadioAdapter on every selection. That keeps today's behaviour of clearing the highlighted row when the user comes back to the radio entry, which reusing the old adapter would change. For the side bar I fill a map from letter to position the first time the adapter is built. I fill it by asking the adapter itself for 'A' through 'Z' and '#', so each stored value is exactly what getPositionForSection returns now, -1 included. I don't compute positions from the models myself, because that would rest on a getter this class never uses and on the adapter's matching rule, which I would only be guessing at. If the bar ever sends a letter outside that set, the listener falls back to calling the adapter, so the result is the same as before.

Because the sorted list never changes after the first build, the map stays valid for every later adapter. The listener only runs while the side bar is visible, and the bar is visible only after the position 4 branch has run, so radioadapter and the map are filled by then. A station whose name converts to an empty pinyin string still breaks filledData exactly as today, on every selection, because the flag is set only after the sort. The comment in the position 4 branch needs rewording, and so does the side bar comment, since the lookup now comes from the map.

Take two stations whose names convert to "beijing…" and "dongfang…". After the first selection they are sorted B then D. Touching "D" used to run the adapter search and return 1. Now it returns the stored 1 without any search. Touching "A" gives the stored -1, and the list stays where it is, as before. Selecting the radio entry a second time used to call getSelling twice and sort again. Now it does neither and shows the same two rows in the same order.

A test should open the screen, select position 4, then another folder, then position 4 again. The station order should match the first pass, and tapping a row should still report that station's name and URL as radioType 2. A side bar letter with no station should leave the selection unchanged.

@@ -116,16 +116,23 @@
 		
 	}
 	
+	/** True once radiolist holds the converted and sorted station copies. */
+	private boolean radioSorted = false;
+	/** Adapter result of getPositionForSection for 'A'–'Z' and '#', filled on the first radio selection. */
+	private Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
+
 	private void initViews() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
-		// Touching a letter scrolls to the first station with that sort letter. A result of -1
-		// means no station starts with it, so the list stays where it is.
+		// Touching a letter scrolls to the first station with that sort letter, read from the
+		// stored positions; other letters still ask the adapter. A result of -1 means no station
+		// starts with it, so the list stays where it is.
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				int position = radioadapter.getPositionForSection(s.charAt(0));
+				Integer stored = letterPositions.get(s.charAt(0));
+				int position = stored != null ? stored : radioadapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -259,11 +266,21 @@
 		}else if(position==4){
 			typePosition=4;
 			sideBar.setVisibility(View.VISIBLE);
-			// radiolist is replaced by the sorted copies, so the adapter and onItemClick index the
-			// same list. Reselecting this entry rebuilds the copies from the previous ones.
-			radiolist = filledData(radiolist);
-			Collections.sort(radiolist,pinyinComparator);
+			// radiolist is replaced by the sorted copies on the first selection only, so the adapter
+			// and onItemClick index the same list. Reselecting this entry reuses those copies.
+			if (!radioSorted) {
+				radiolist = filledData(radiolist);
+				Collections.sort(radiolist,pinyinComparator);
+				radioSorted = true;
+			}
 			radioadapter = new RingingRadioAdapter(context, radiolist);
+			// The sorted list no longer changes, so the letter positions are looked up once.
+			if (letterPositions.isEmpty()) {
+				for (char letter = 'A'; letter <= 'Z'; letter++) {
+					letterPositions.put(letter, radioadapter.getPositionForSection(letter));
+				}
+				letterPositions.put('#', radioadapter.getPositionForSection('#'));
+			}
 			listView.setAdapter(radioadapter);
 			listView.setOnItemClickListener(this);
 		}
